A fragment kept across a configuration change with retained instance never gets onFragmentCreated or onFragmentDestroyed from the FragmentManager. Its event stream goes straight from ATTACH to CREATE_VIEW and from DESTROY_VIEW to DETACH. Anything waiting for CREATE or DESTROY then misses them. Each attach/detach cycle should carry a matching CREATE and DESTROY.

Today every callback forwards exactly one event: onFragmentAttached pushes ATTACH and onFragmentDetached pushes DETACH. For a normal fragment that is enough, because the FragmentManager brackets create and destroy between them. A retained instance behaves differently. On the old activity's FragmentManager it is probably stopped, loses its view and is detached, but performDestroy is skipped, so no DESTROY is dispatched. On the new FragmentManager it is attached again, but onCreate is skipped, so no CREATE is dispatched either. The subject sees STOP, DESTROY_VIEW, DETACH, then ATTACH, CREATE_VIEW. Work bound from CREATE to DESTROY never ends on the old activity. Anything started on CREATE never restarts.

The class keeps no fields and is shared across FragmentManagers, so I don't want to track per-fragment state to notice the gap. The fragment's own androidx Lifecycle already answers the question. When a fresh fragment is attached, its lifecycle is still INITIALIZED. When it is detached after a real destroy, it is DESTROYED. A retained instance is still at CREATED at both moments, because it was stopped but never destroyed. A helper that checks isAtLeast(Lifecycle.State.CREATED) therefore tells the two cases apart without any fields. This needs an import of androidx.lifecycle.Lifecycle, which Fragment's getLifecycle already returns.

With that check, onFragmentAttached sends ATTACH and then CREATE for a reattached retained instance. onFragmentDetached sends DESTROY before DETACH for a retained instance being detached. DETACH stays the last event, and the comment above onFragmentDetached is widened to say why DESTROY may come from there. A retained fragment whose activity is really finishing is destroyed normally. Its lifecycle is probably DESTROYED by detach time, so it gets no second DESTROY. That case needs a test, along with a plain fragment still producing exactly the old sequence.

Example: a plain fragment added and removed gives ATTACH, CREATE, …, DESTROY, DETACH before and after. A retained fragment across a rotation currently gives …, STOP, DESTROY_VIEW, DETACH, ATTACH, CREATE_VIEW, START. With the new lines it gives …, STOP, DESTROY_VIEW, DESTROY, DETACH, ATTACH, CREATE, CREATE_VIEW, START.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -30,10 +31,22 @@
         return ((FragmentEventSource) fragment).getEventSubject();
     }
 
+    /**
+     * True while the fragment is created and not yet destroyed, which at attach and detach time
+     * only holds for an instance retained across a configuration change.
+     */
+    private boolean isAlreadyCreated(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         if (f instanceof FragmentEventSource) {
             getEventSubject(f).onNext(FragmentEvent.ATTACH);
+            if (isAlreadyCreated(f)) {
+                // A retained instance is reattached without onFragmentCreated being dispatched.
+                getEventSubject(f).onNext(FragmentEvent.CREATE);
+            }
         }
     }
 
@@ -99,11 +112,15 @@
     }
 
     /**
-     * DETACH is the last event a fragment receives here.
+     * DETACH is the last event a fragment receives here. A retained instance is detached without
+     * being destroyed, so DESTROY is sent first to keep every CREATE paired with a DESTROY.
      */
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentEventSource) {
+            if (isAlreadyCreated(f)) {
+                getEventSubject(f).onNext(FragmentEvent.DESTROY);
+            }
             getEventSubject(f).onNext(FragmentEvent.DETACH);
         }
     }
